When a download needs the storage permission, the image screen asks for it, but nothing happens once the user grants it. They have to open the menu and tap download again. Granting the permission should continue the download straight away; refusing should still download nothing.

requestPermission passes WRITE_EXTERNAL_STORAGE and the literal request code 102 to ActivityCompat, and that is where the activity's involvement stops. The system sends the answer back through onRequestPermissionsResult, which this class does not override, so the user's choice has no effect here. Someone who has just agreed to the permission in order to save a picture sees the dialog close and no download begin, which looks like a failure.

I want the activity to receive the answer and, on a grant, call the presenter's onDownloadClick again. That is the action the user was attempting, and it keeps the decision about downloading in the presenter, where it probably checks the permission itself. Starting a download directly from the activity would duplicate that logic. Since 102 now has to match in the request and in the result, it gets a private name in the companion object with the same value, so the request sent is unchanged.

The result array needs care. It holds one entry for the single permission requested, but Android delivers an empty array when the dialog is interrupted, so I read the first entry with firstOrNull. With code 102 and a result of PERMISSION_GRANTED, the answer is ignored today and will lead to one onDownloadClick call. With code 102 and PERMISSION_DENIED, or an empty array, the comparison is false and nothing is downloaded. A denial must not trigger a retry, because that could bring the dialog straight back. Any other request code only reaches the superclass, which is always called first so that its own handling still runs.

A test should pin down those cases: granted, denied, empty and a foreign code, with the presenter called only for the first. It also still has to be checked that the view command behind requestPermission is not replayed when the activity is recreated, since a replayed request that is already granted would now start a second download.

@@ -14,6 +14,7 @@
 import android.animation.Animator.AnimatorListener
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
@@ -117,6 +118,7 @@
         internal val SCALE_TOAST_STRING: String = "Scaled to: %.2ff"
         internal val FLING_LOG_STRING: String = "Fling velocityX: %.2f, velocityY: %.2f"
         val PHOTO_EXTRA_NAME = "ph"
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 102
     }
 
     @ProvidePresenter
@@ -473,7 +475,23 @@
     override fun requestPermission() {
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            102
+            STORAGE_PERMISSION_REQUEST_CODE
         )
     }
+
+    /**
+     * Repeats the download once the storage permission is granted. A denial or an interrupted
+     * request, which arrives with empty results, does nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            presenter.onDownloadClick()
+        }
+    }
 }
